An association version carries a relation id, a version number, its two ends, a purpose, lock and selection flags and the rule it fails, but it cannot be related to another version. Anyone holding two has to compare the raw attributes and decide what a missing id or swapped ends mean. An association should answer whether another belongs to the same relation, which is later, and whether the later one alters ends, purpose, flags or compliance. Versions without a relation id never match. Relation attributes and the identity of failing rules stay out of the comparison. Existing accessors keep behaving as they do.

The class describes one version of a link between a dominant and a subordinate object. Its opening comment lists what a version carries: a relation id and version, a purpose, lock and selection flags, relation attributes and the rules it fails. It also says that the concrete methods only forward between two spellings of one attribute. So the type knows everything that makes it a version, yet has no operation that uses a second version. That is the gap I want to close.

The need follows from having both getrelationId and getpcRelationVer. An id shared by several objects, paired with a number, only means something when two of them are put side by side. Today each caller has to do that with raw values, and must settle for itself whether two null ids match, whether swapped ends count as the same link, and which attributes matter. Different callers can easily settle those points differently.

I build the answer from small questions, each placed beside at least one of the accessors it relies on: linksSameObjectsAs, hasSameFlagsAs, compliesWithAllRules, hasSamePurposeAs, isSameRelationAs and isLaterVersionOf. On top of them sits changesStateOf, which asks whether this version is a later one of the same relation and differs in any of those respects. A caller who needs only one aspect can ask for it directly, and the combined answer cannot drift away from the parts.

I considered overriding equals, or making the class Comparable. Both are wrong here. The concrete class ApAssociationAug is a persistent object, and changing its equality would probably affect every collection that already holds associations. A natural order has to rank any two objects, whereas versions of different relations have no meaningful order. Named methods taking another association leave existing behaviour alone and say exactly what is compared.

The relation id decides whether two versions belong together. If getrelationId returns null, isSameRelationAs answers false, even when the other id is null too. Two associations that have not been given an id are not known to share a relation, and treating them as one would let isLaterVersionOf rank unrelated links by number. The opposite choice, plain null-safe equality, is right for the purpose and the ends but not for an identifier.

Take a version with relationId "R7", pcRelationVer 3 and selected true, and an earlier one with "R7", 2 and false, alike in everything else. At present the objects offer only those six values, and the conclusion is left to the reader. With the new methods isSameRelationAs is true, isLaterVersionOf is true because 3 is greater than 2, hasSameFlagsAs is false, and changesStateOf is therefore true. Asked the other way round, changesStateOf is false, since 2 is not greater than 3.

If both versions have selected true and agree on ends, purpose, lock and compliance, version 3 is still later than version 2, but changesStateOf returns false. That separates a version step that alters the link from one that merely advances the number. Equal numbers also give false, because the comparison in isLaterVersionOf is strict. An object compared with itself is never a change of itself.

The ends are compared by role. If the earlier version has A as dominant and B as subordinate, and the later has B and A, linksSameObjectsAs is false and the later version counts as changed. Ignoring direction would hide a real reversal, because the two ends have distinct accessors and distinct meanings. The comparison goes through equals, so whatever notion of sameness ApObj has is respected. If ApObj defines none, this is instance identity, which is probably enough within one session but should be checked for objects loaded separately.

For compliance I read getnotCompliantRule and treat null as meaning that no rule fails, which fits its being the first rule the version does not comply with. That reading probably matches how the value is filled, and is worth confirming against the code that sets it. changesStateOf compares only whether each version complies. If one fails rule X and the other rule Y, both are non-compliant and the answer does not change. Comparing the rule objects would depend on how PcExpression defines equality, which I do not want to assume.

Relation attributes are left out for a similar reason. They live in a ListSet, and I have not established whether it compares by content. If it compares by instance, two versions loaded separately would always look different, and changesStateOf would be true for every later version and so useless. An omission that is written down is safer than an unreliable answer, so the Javadoc says that neither the relation attributes nor which rules fail are considered. A version that alters only its attributes gives false.

The new methods are all concrete, so ApAssociationAug, which is final and extends this class, needs nothing extra to keep compiling. I avoid adding an abstract method because it would break that class. I also name the one method without parameters compliesWithAllRules, not with a get or is prefix, so that anything deriving properties from accessor names does not probably take it for a stored attribute. No setter is called, so asking a question never modifies a version.

I do not guard against a null argument. These questions are about two versions, and answering false for a missing one would blur the difference between no earlier version and an earlier version that is unchanged. A null other normally ends in a NullPointerException when its first accessor is called. The exception is a version without a relation id, where the relation check returns false before it touches the other object. The opening comment has to change as well, since its claim that the concrete methods only forward would no longer hold.

A test needs a small concrete subclass with settable values. It should pin down equal ids with versions 3 and 2 in both directions, equal versions, different ids, and null ids on one and both sides. For changesStateOf it should vary one aspect at a time: each end, swapped ends, purpose including null, lock, selection, and compliance going from a failing rule to none. It should also fix the deliberate limits, namely that two different failing rules and a difference in relation attributes alone both give false.

@@ -2,14 +2,18 @@
  * Declares the accessors of one association version linking a dominant and a subordinate ApObj,
  * carrying a relation id and version, a purpose, lock and selection flags, relation attributes and
  * the rules it fails. Most accessors are abstract and a concrete subclass supplies them. The few
- * concrete ones only forward between two spellings of one attribute, so either name reads and
- * writes the same value.
+ * concrete accessors only forward between two spellings of one attribute, so either name reads and
+ * writes the same value. The remaining methods relate this version to another one: whether both
+ * belong to one relation, which of them is later, and whether the later one changes the link.
  */
 package mellano.oms.apcore;
 
 /**
  * The business object ApAssociation, a kind of ApAssociationOrig: the attributes its generated
  * class ApAssociationAug stores.
+ *
+ * <p>Two versions belong together when they share a relation id, and pcRelationVer orders them. The
+ * comparing methods only read the two versions and never change either.
  */
 public abstract class ApAssociation extends mellano.oms.apcore.ApAssociationOrig {
 
@@ -49,6 +53,15 @@
   public abstract void setSUBORDINATE(mellano.oms.apcore.ApObj val);
 
   /**
+   * Whether both versions link the same objects in the same roles. Swapping the dominant and the
+   * subordinate object makes a different link.
+   */
+  public boolean linksSameObjectsAs(mellano.oms.apcore.ApAssociation other) {
+    return sameValue(getDOMINANT(), other.getDOMINANT())
+        && sameValue(getSUBORDINATE(), other.getSUBORDINATE());
+  }
+
+  /**
    * The rules the version does not comply with: AllNotCompliantRulesVal.
    */
   public mellano.epi.util.ListSet getallNotCompliantRules() {
@@ -67,6 +80,14 @@
   public abstract boolean getisLocked();
 
   public abstract void setisLocked(boolean val);
+
+  /**
+   * Whether both versions agree on being locked and on being selected.
+   */
+  public boolean hasSameFlagsAs(mellano.oms.apcore.ApAssociation other) {
+    return getisLocked() == other.getisLocked()
+        && getselected() == other.getselected();
+  }
 
   /**
    * ApFilter's m_relationAtrsTOatrsRelation_List rewrites a row's relation-attribute text only
@@ -98,6 +119,13 @@
     setNotCompliantRuleVal(val);
   }
 
+  /**
+   * Whether the version fails no rule, which is when it has no first not compliant rule.
+   */
+  public boolean compliesWithAllRules() {
+    return getnotCompliantRule() == null;
+  }
+
   public abstract int getpcRelationVer();
 
   public abstract void setpcRelationVer(int val);
@@ -106,9 +134,33 @@
 
   public abstract void setpurpose(mellano.oms.infra.domains.dynamic.DynAssociationPurposeTP.DynAssociationPurpose val);
 
+  /**
+   * Whether both versions have the same purpose, or both have none.
+   */
+  public boolean hasSamePurposeAs(mellano.oms.apcore.ApAssociation other) {
+    return sameValue(getpurpose(), other.getpurpose());
+  }
+
   public abstract String getrelationId();
 
   public abstract void setrelationId(String val);
+
+  /**
+   * Whether both are versions of one relation. A version without a relation id is not known to
+   * belong to any relation, so it matches no other, not even one that also lacks an id.
+   */
+  public boolean isSameRelationAs(mellano.oms.apcore.ApAssociation other) {
+    String id = getrelationId();
+    return id != null && id.equals(other.getrelationId());
+  }
+
+  /**
+   * Whether this is a later version of the relation the other one belongs to. Versions of different
+   * relations have no order, so the answer for them is false both ways.
+   */
+  public boolean isLaterVersionOf(mellano.oms.apcore.ApAssociation other) {
+    return isSameRelationAs(other) && getpcRelationVer() > other.getpcRelationVer();
+  }
 
   /**
    * ApFilter sets this from the STATE column: it is true unless the code ends in "_NS".
@@ -117,4 +169,23 @@
 
   public abstract void setselected(boolean val);
 
+  /**
+   * Whether this is a later version of the same relation and differs from the earlier one in its
+   * linked objects, purpose, lock, selection or in whether it complies with all rules. Neither the
+   * relation attributes nor which rules fail are considered.
+   */
+  public boolean changesStateOf(mellano.oms.apcore.ApAssociation earlier) {
+    if (!isLaterVersionOf(earlier)) {
+      return false;
+    }
+    return !linksSameObjectsAs(earlier)
+        || !hasSamePurposeAs(earlier)
+        || !hasSameFlagsAs(earlier)
+        || compliesWithAllRules() != earlier.compliesWithAllRules();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
